The feedback and help section of the profile screen always draws both rows, feedback first and help second. A screen that needs only one of them, or wants help on top, cannot use the section and has to rebuild the row itself, including its icon, label and click handling.

Let the calling screen decide which of the two entries appear and in which order. Dividers should still sit only between rows, so a single row has none, and asking for no entries should draw nothing. Screens that ask for nothing special must keep what they get today.

The section is a composable whose only parameter is the `LighthouseViewModel`, defaulted through `hiltViewModel()`. Which rows appear is settled inside: `datas` is a fixed `listOf` with two `ProfileRowData` items, the feedback one first and the help one second. The loop then walks `datas` and passes each item to `CustomDataRow`. Nothing the caller passes can reach that list, so it is all or nothing, in one order.

That is the whole cause of the gap. The drawing part is already general: it iterates over however many rows it is given, and the divider test compares `index` with `datas.lastIndex` instead of with a fixed number. Only the construction of the list is rigid. So I want to make the list follow the caller's wish and leave the loop's code alone.

For the shape of that wish I consider two boolean parameters, one per row. They would cover hiding a row, but not order, and turning both off would be spelled with two negatives. A list of entries says which rows and in what order in one value, and it maps directly onto the list that the loop already consumes. I take the list, typed with a small enum, `FeedbackAndHelpEntry`, with `FEEDBACK` and `HELP`.

Another route would be to let the caller pass `ProfileRowData` items directly. That hands the work back to the caller: it would have to know the icon, look up the label and supply an `onClick` that logs the click and opens the right external link. Keeping that knowledge together is the reason this section exists, so the caller should name an entry and get the finished row.

The new parameter goes after `model` and has a default of feedback followed by help. A call without arguments still compiles, and so does one that passes only the model, by position or by name. I spell the default out as an explicit list instead of deriving it from all enum values. If a third entry is ever added to the enum, screens that rely on the default should not suddenly grow a row nobody asked them to show.

Inside, I build each row once as a named value, `feedbackRow` and `helpRow`, with the same icon, label, empty `rightLabel` and handler as now. `datas` then becomes a mapping over `entries` with a `when` that picks the matching row. Because the `when` is used as an expression over an enum, it has to be exhaustive, so a future entry without a row fails to compile instead of silently disappearing. The feedback row sits right before the help label lookup, next to the handler it uses, and the help row follows its own handler in the same way.

I build both rows even when only one is requested. Moving the `remember` calls into the `when` would make them conditional on the list, which Compose allows, but it would tangle handler creation with row selection and save only a small object and a string lookup. Keeping them unconditional means the remembered handlers stay at fixed places in the composition whatever the list contains.

Take the default first. Today `datas` has two items, so `lastIndex` is 1; index 0 is feedback and gets a divider, index 1 is help and gets none. With the default `entries` the mapping yields the same two rows in the same order, and the same comparison gives the same single divider. Now take a screen that wants only help. At present it cannot say so and gets both rows. With `listOf(FeedbackAndHelpEntry.HELP)`, `datas` holds one row, `lastIndex` is 0, index 0 equals it, and the row stands alone without a divider.

Reversing the list to help, then feedback gives help at index 0 with the divider below it and feedback at index 1 without one. An empty list maps to an empty `datas`, the loop body never runs, and nothing is drawn, so no special branch is needed. A list that names the same entry twice draws that row twice; I take the caller's list literally instead of quietly deduplicating it. One thing to keep in mind is that the loop identifies rows by position, so a screen that changes the list while visible may carry row-internal state, if `CustomDataRow` keeps any, from one entry to another. For a list fixed per screen this does not arise.

Several comments become false and need mending along the way. The header says there are two clickable rows, the note above `datas` says feedback comes first and help second, and the note above the divider check reasons from exactly two rows. Each should now describe the caller's choice, with the divider note stating the rule for any number of rows. Since the function gains a parameter whose behaviour is not obvious from its type, I also give it a short KDoc covering order, omitted entries and the empty list.

A Compose UI test should pin down four cases: the default shows both labels with feedback above help, a list with only help shows no feedback label, the reversed list puts help on top, and an empty list shows neither. For the two single-entry lists it is also worth clicking the row and checking that the click reported to the model belongs to that entry, because a swapped branch in the `when` would otherwise look plausible on screen. Dividers carry no text, so checking their number probably needs a screenshot comparison rather than a semantics assertion.

@@ -1,6 +1,7 @@
 /*
- * Renders the profile screen's feedback and help entries as two clickable rows separated by a
- * divider. Each row's click handler logs a click through the LighthouseViewModel and then opens an
+ * Renders the profile screen's feedback and help entries as clickable rows separated by dividers.
+ * Callers may choose which entries are drawn and in which order; by default both are, with feedback
+ * first. Each row's click handler logs a click through the LighthouseViewModel and then opens an
  * external link. The link is the contact or help link from the Tipp24 or Lotto24 constants, chosen
  * by isTipp() at click time. Labels come from the strings lookup, and the rows are built as
  * ProfileRowData before being drawn with CustomDataRow.
@@ -27,8 +28,32 @@
 import de.brareza.app.R
 import de.brareza.app.tabbar.data.entities.account.ProfileRowData
 
+/**
+ * The entries that [FeedbackAndHelpData] can draw.
+ */
+enum class FeedbackAndHelpEntry {
+    /** Opens the contact link. */
+    FEEDBACK,
+
+    /** Opens the help link. */
+    HELP,
+}
+
+/**
+ * Draws one clickable row per item of [entries], in the order given, with a divider between
+ * neighbouring rows.
+ *
+ * @param model receives the click events of the rows.
+ * @param entries the entries to draw. An entry left out gets no row; an empty list draws nothing.
+ */
 @Composable
-fun FeedbackAndHelpData(model: LighthouseViewModel = hiltViewModel()) {
+fun FeedbackAndHelpData(
+    model: LighthouseViewModel = hiltViewModel(),
+    entries: List<FeedbackAndHelpEntry> = listOf(
+        FeedbackAndHelpEntry.FEEDBACK,
+        FeedbackAndHelpEntry.HELP,
+    ),
+) {
     val context = LocalContext.current
     // Runs in the composable body, so it is invoked on every recomposition of this function, not
     // just once.
@@ -49,6 +74,13 @@
             }
         }
 
+    val feedbackRow = ProfileRowData(
+        iconResId = R.drawable.ic_account_feedback,
+        leftLabel = feedbackText,
+        rightLabel = "",
+        onClick = feedbackButton,
+    )
+
     val helpText = strings["profile.help.button"] ?: ""
     val helpButton =
         remember<() -> Unit>(model, context) {
@@ -64,22 +96,20 @@
             }
         }
 
-    // List order sets display order, with feedback first and help second; rightLabel is empty for
-    // both.
-    val datas = listOf(
-        ProfileRowData(
-            iconResId = R.drawable.ic_account_feedback,
-            leftLabel = feedbackText,
-            rightLabel = "",
-            onClick = feedbackButton,
-        ),
-        ProfileRowData(
-            iconResId = R.drawable.ic_account_help,
-            leftLabel = helpText,
-            rightLabel = "",
-            onClick = helpButton,
-        ),
+    val helpRow = ProfileRowData(
+        iconResId = R.drawable.ic_account_help,
+        leftLabel = helpText,
+        rightLabel = "",
+        onClick = helpButton,
     )
+
+    // The order of the caller's list sets display order; rightLabel is empty for every entry.
+    val datas = entries.map { entry ->
+        when (entry) {
+            FeedbackAndHelpEntry.FEEDBACK -> feedbackRow
+            FeedbackAndHelpEntry.HELP -> helpRow
+        }
+    }
 
     datas.forEachIndexed { index, rowData ->
         CustomDataRow(
@@ -94,8 +124,8 @@
             ),
             onClick = rowData.onClick,
         )
-        // Draws a divider only between rows: with two rows, index 0 gets one and index 1 (the
-        // lastIndex) gets none.
+        // Draws a divider only between rows: every row but the last (the lastIndex) gets one, so a
+        // row drawn alone has none.
         if (index != datas.lastIndex) {
             val dividerColor = if (isTipp()) {
                 greyBorderT24
